A stock count schedule can only say whether it counts, or counts compulsorily, on one day number that the caller already has in hand. Anyone who wants to know which days it covers, or when the next count falls, has to probe numbers one at a time or go through the raw day entries.

The schedule should itself give its count day numbers in ascending order without repeats, and the next count day after a given one, starting over at the earliest day and answering -1 when there is none. Both should work for compulsory days alone. The existing day checks must answer as they do today.

The schedule owns its day entries, yet the only questions it answers about them are yes-or-no questions for one number. isCompulsoryOn takes an int and isScheduledOn takes a byte, and each returns true or false. Neither helps a caller who does not yet know which number to ask about, and "when is the next count" is exactly that kind of question.

The cause is how the two checks are built. Each has its own loop over allStockCountScheduleDays, casts every element to StockCountScheduleDay, skips entries whose getDay() is null and compares the day number with the argument. The number read from the entry never leaves the loop. The two loops differ only in the extra test that getCompulsoryorderday() is not zero, so the rule for what makes an entry a count day is written twice.

Callers work around this already to some degree. The schedule table model asks isScheduledOn and isCompulsoryOn once per column, which suits a grid with a fixed set of columns, and the schedule form iterates over the day list itself. Finding the next day in either style means that the caller must choose an upper limit for the probing, or repeat the cast and the null check on the day.

I want two new questions on the schedule: the day numbers it covers, and the next one after a given number. Both take a boolean that narrows the answer to compulsory days. Two pairs of separately named methods would also match the existing pair of checks, but each pair would differ in a single argument passed down to shared code, so one parameter is the smaller surface.

For the list I collect the numbers in a TreeSet and return them as a new ArrayList<Integer>. The set gives both properties I need, ascending order and no repeats, without relying on the order in which the entries were loaded. Repeats are a real possibility: the comment on isCompulsoryOn itself gives the example of two entries for day 3 with flags 0 and 1. The result is a fresh list, so a caller may alter it without touching the schedule, unlike the stored lists, which the class comment says are handed out by reference.

The next-day lookup builds on that list. It returns the first number strictly greater than the argument, and if there is none it returns the first number in the list. Strictly greater is the right bound because "next" asked on a count day should mean the count after that one; a caller who cares about the day itself can already ask isScheduledOn. Starting over matters because a schedule like this presumably repeats, so after its last day comes its earliest.

I deliberately do not return a number of days to wait. That would need the length of the cycle, and nothing in these lines fixes it: the checks compare day numbers and never assume a highest one. Returning the day number keeps the lookup correct whatever the cycle is, and whoever knows the calendar can work out the distance.

Take entries for days 4, 2 and 4 in that order, with compulsory flags 0, 1 and 0. Today isScheduledOn(4) gives true, isCompulsoryOn(4) gives false and isCompulsoryOn(2) gives true, and there is no direct way to get at 2 and 4 as a set. Afterwards those three answers are the same, getCountDayNumbers(false) gives 2 and 4, and getCountDayNumbers(true) gives only 2.

With the same entries, getNextCountDay(2, false) gives 4, because 4 is the first number above 2. getNextCountDay(4, false) finds nothing above 4 and gives 2. getNextCountDay(2, true) also gives 2: day 2 is the only compulsory day, so the next compulsory count is the same day one round later. The argument need not be a count day itself, so asking from 3 gives 4 for all days and 2 for compulsory ones.

When the list is null, is empty or holds nothing that qualifies, the list answer is empty and the lookup returns NO_COUNT_DAY, which is -1. A null Integer would be the other option, but it invites an unboxing failure in a caller that assigns the result to an int. An exception seems too harsh, since the present checks treat a null list as simply not counting. The value is safe as long as no real day is numbered -1; the table model counts its default days from 1, so a clash is unlikely.

With a third reader of the entries arriving, I do not want a third copy of the rule. A small private test decides whether an entry counts at all: it has a day and, if only compulsory days are wanted, a non-zero flag. Both the list and the yes-or-no checks use it. The two public checks become one-line calls into a shared search, with their names and parameter types as they are, so existing calls still compile. The byte passed to isScheduledOn widens to int without changing its value.

I considered answering the checks from the new list, by asking whether it contains the number, which would leave only one loop. That would change when a wrong element type is noticed. Today the loops return at the first match, so a stray element behind the match is never cast; building the full list casts every element first and would throw ClassCastException where the check now says true. So the shared search keeps the early return. The one difference inside it is that the flag is read before the number is compared, which has no effect as long as those are plain getters, as they probably are.

The comments have to follow. The class comment speaks of both day checks walking the raw list, and the field comment names isCompulsoryOn and isScheduledOn as the methods that cast; both become too narrow once the new lookups cast as well. The example on isCompulsoryOn refers to a loop that no longer sits in that method, so I word it as a search. I leave the list field raw, because giving it an element type could affect code that fills it. No instance field is added and serialVersionUID stays at 1, so the serialized form is not disturbed.

A test should pin down the order and the removal of repeats with shuffled entries, and the compulsory filter with two entries for one day where only the second has the flag set. For the lookup it should cover a number between two count days, the last count day, a schedule with a single day asked from that very day, and both a null and an empty list giving -1. An entry whose day is null should be left out of every answer. For the existing checks, the case worth fixing is a match followed by an element of another type, which must still return true rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Stock count schedule of one customer, holding its day entries, linked mobile devices and
  * distribution points as lists. It answers whether it counts, or counts compulsorily, on a given
- * day number. Both day checks walk the raw day list and cast each element. The lists are stored
- * and returned by reference as given.
+ * day number, which day numbers it counts on, and which of them comes next after a given one. All
+ * of these walk the raw day list and cast its elements. The stored lists are kept and returned by
+ * reference as given; the list of day numbers is built anew on each call.
  */
 package obvatia.bl.delivery;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 
@@ -15,8 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Raw list whose elements isCompulsoryOn and isScheduledOn cast to StockCountScheduleDay, so
-	 * any other element type makes them throw ClassCastException.
+	 * Answer of getNextCountDay when the schedule has no day that qualifies.
+	 */
+	public static final int NO_COUNT_DAY = -1;
+
+	/**
+	 * Raw list whose elements the day checks and the day number lookups cast to
+	 * StockCountScheduleDay, so any other element type makes them throw ClassCastException.
 	 */
 	private ArrayList allStockCountScheduleDays;
 	private ArrayList<StockCountScheduleMobileDevice> allStockCountScheduleDevices;
@@ -70,18 +77,10 @@
 	/**
 	 * Returns true once any entry with a non-null day of this number has a non-zero compulsory
 	 * flag; a null list or no match gives false. Example: entries for day 3 with flags 0 and 1
-	 * give true, because the loop goes on past the first.
+	 * give true, because the search goes on past the first.
 	 */
 	public boolean isCompulsoryOn(int dayNumber) {
-		if (allStockCountScheduleDays != null) {
-			for (Object o : allStockCountScheduleDays) {
-				StockCountScheduleDay d = (StockCountScheduleDay) o;
-				if (d.getDay() != null && d.getDay().getDayNumber() == dayNumber && d.getCompulsoryorderday() != 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCountDay(dayNumber, true);
 	}
 
 	public Customer getCustomer() {
@@ -90,6 +89,24 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Returns the day numbers of all entries with a non-null day, ascending and without repeats, in
+	 * a new list; compulsoryOnly keeps only entries with a non-zero compulsory flag. Example:
+	 * entries for days 4, 2 and 4 with flags 0, 1 and 0 give 2 and 4, or just 2 if compulsoryOnly.
+	 */
+	public ArrayList<Integer> getCountDayNumbers(boolean compulsoryOnly) {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		if (allStockCountScheduleDays != null) {
+			for (Object o : allStockCountScheduleDays) {
+				StockCountScheduleDay d = (StockCountScheduleDay) o;
+				if (isCountDay(d, compulsoryOnly)) {
+					numbers.add((int) d.getDay().getDayNumber());
+				}
+			}
+		}
+		return new ArrayList<Integer>(numbers);
 	}
 
 	public int getDeliveryDayDetermination() {
@@ -106,6 +123,24 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the first count day number above the given one, or the lowest one if none is above
+	 * it, so a schedule with a single day gives that day even when asked from it. Gives
+	 * NO_COUNT_DAY if no day qualifies. compulsoryOnly works as in getCountDayNumbers.
+	 */
+	public int getNextCountDay(int dayNumber, boolean compulsoryOnly) {
+		ArrayList<Integer> numbers = getCountDayNumbers(compulsoryOnly);
+		if (numbers.isEmpty()) {
+			return NO_COUNT_DAY;
+		}
+		for (int number : numbers) {
+			if (number > dayNumber) {
+				return number;
+			}
+		}
+		return numbers.get(0);
 	}
 
 	public boolean isPackOnCountDay() {
@@ -129,14 +164,25 @@
 	 * returns true. A day 3 entry with flag 0 gives true here but false from isCompulsoryOn(3).
 	 */
 	public boolean isScheduledOn(byte dayNumber) {
+		return hasCountDay(dayNumber, false);
+	}
+
+	/**
+	 * Stops at the first entry that matches, so elements behind it are not cast.
+	 */
+	private boolean hasCountDay(int dayNumber, boolean compulsoryOnly) {
 		if (allStockCountScheduleDays != null) {
 			for (Object o : allStockCountScheduleDays) {
 				StockCountScheduleDay d = (StockCountScheduleDay) o;
-				if (d.getDay() != null && d.getDay().getDayNumber() == dayNumber) {
+				if (isCountDay(d, compulsoryOnly) && d.getDay().getDayNumber() == dayNumber) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private boolean isCountDay(StockCountScheduleDay d, boolean compulsoryOnly) {
+		return d.getDay() != null && (!compulsoryOnly || d.getCompulsoryorderday() != 0);
+	}
 }
